The new-friend grid always shows every user it is given. When the list is long, the grid can grow beyond the space the feed tab has for it. The owning view also has no simple way to tell whether more friends exist than are displayed. I would like an optional cap on how many friends the grid shows, with no cap by default. I would also like a way to ask whether the cap is hiding anyone, so the view can offer a "see more" entry. Existing behaviour must stay exactly the same when no cap is set.

Today the adapter's size is simply the size of its list. getCount returns zero for a null userList and otherwise userList.size(). getUser returns the element at a position, or null when the list is null or the position is at or past the end. getItem goes through getUser, and getView reads the avatar URL and nickname through getUser(i) for every position the grid asks for. So whatever the owning view passes to setUserList is rendered in full. The adapter has no notion of how much room the grid has.

The owning view builds the adapter, hands it a list and later looks users up with getUser(position), probably from a click on a grid cell. If that view wants to show only the first few friends, its only option today is to trim the list before calling setUserList. It would then lose the information that more friends exist, so it could not tell whether to offer a link to the rest. A cap on the adapter keeps the full list in one place and answers both questions.

I will add an int field maxCount with a public constant NO_LIMIT of 0 as its default. Any value below 1 means no cap, so a careless zero or negative value cannot hide the whole grid. setMaxCount stores the value and getMaxCount reads it back. setUserList does not call notifyDataSetChanged, so setMaxCount will not call it either. The caller refreshes after changing either one, as it presumably already does after setting the list. I will state this in the setter's comment.

getCount becomes the smaller of the cap and the list size. The list size moves into a new getTotalCount, which keeps the same null handling as before. hasHiddenUsers compares the two counts and is what the owning view needs for a "see more" entry. I considered trimming inside setUserList by copying a sublist. That would throw away the hidden users, and a later change of the cap could not bring them back without the caller passing the list again. Computing the count on demand avoids both problems.

getUser has to agree with getCount. Otherwise the adapter would describe three items but hand out a fourth to anyone who asks. The bound in getUser changes from userList.size() to getCount(). The explicit userList null check stays in front. It matters because a negative position with a null list used to return null. With only the getCount() comparison, that position would be less than zero and would reach userList.get on null. Keeping the null check first preserves that result. A negative position with a non-null list still throws from the list, as it does now. getItem and getView go through getUser and getCount, so they pick up the cap without any change of their own.

Two examples. Take five users and no cap: getCount is 5 before and after, getUser(3) returns the fourth user in both versions, and hasHiddenUsers is false. Now set a cap of 3: getCount becomes 3, getUser(3) returns null where today it would return the fourth user, getTotalCount is still 5, and hasHiddenUsers is true. With two users and a cap of 3, getCount is 2, getUser(2) is null, and hasHiddenUsers is false, so the cap never pads the grid.

The comment inside getUser says null comes back "for a position at or past the end", with an example of three users. I will reword it to talk about the number of users shown and add a capped example. The header comment of the class also needs a sentence about the optional maximum and its default. The calls the owning view makes today still compile and behave the same, because the constructor, setUserList and getUser keep their signatures. Without a cap, every result is identical to before.

The cases a test should pin down are these. With no cap, getCount equals the list size and getUser past the end is null. A cap below the list size limits getCount, makes getUser null from the cap onward and makes hasHiddenUsers true. A cap above the list size changes nothing. A cap of 0 or a negative cap means no limit. A null list gives 0 from getCount and getTotalCount, false from hasHiddenUsers, and null from getUser at any position, including a negative one.

I am deliberately not wiring a "see more" cell into getView. How that entry looks and what it opens belongs to the owning view. This change only has to tell the view whether such an entry is needed, and that stays within this adapter's own job.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-friend grid. It holds a list set by the owning view and renders each user as an
  * avatar and a nickname. Recycled item views are reused. getCount and getUser both treat a null
- * list as empty.
+ * list as empty. An optional maximum caps how many users the grid shows; by default every user in
+ * the list is shown.
  */
 package com.tencent.ibg.ipick.ui.view.feeds.tab;
 
@@ -21,9 +22,14 @@
 
 public class NewFriendAdapter extends BaseAdapter {
 
+    /** Value of maxCount meaning that every user in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     protected List<UserInfo> userList;
     final FeedsNewFriendView parentView;
     protected Context context;
+    // Upper bound on the number of users shown. NO_LIMIT, or any value below 1, shows them all.
+    protected int maxCount = NO_LIMIT;
 
     @Override
     public Object getItem(int i) {
@@ -39,15 +45,44 @@
         this.userList = userList;
     }
 
-    @Override
-    public int getCount(){
+    /**
+     * Caps the number of users the grid shows. Pass NO_LIMIT, or any value below 1, to show the
+     * whole list. Like setUserList, this does not refresh the grid by itself; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
+    }
+
+    /**
+     * Returns the number of users in the list, ignoring the cap. A null list counts as empty.
+     */
+    public int getTotalCount(){
         return this.userList == null ? 0 : this.userList.size();
     }
 
+    /**
+     * Whether the cap hides some users, so the owning view can offer a way to see the rest.
+     */
+    public boolean hasHiddenUsers(){
+        return getTotalCount() > getCount();
+    }
+
+    @Override
+    public int getCount(){
+        int total = getTotalCount();
+        return (this.maxCount > 0 && total > this.maxCount) ? this.maxCount : total;
+    }
+
     public UserInfo getUser(int position){
-        // Returns null for a null list or for a position at or past the end. For example, with 3
-        // users, position 3 gives null.
-        return (this.userList !=null && position < this.userList.size()) ? this.userList.get(position) : null;
+        // Returns null for a null list or for a position at or past the number of users shown.
+        // For example, with 3 users, position 3 gives null; with 5 users and a cap of 3,
+        // position 3 also gives null.
+        return (this.userList !=null && position < getCount()) ? this.userList.get(position) : null;
     }
 
     @Override
